Long fact texts cannot be read in full. The fact text is wrapped to the box width, but only the first page of lines is ever drawn. There is no way to move past that page, even though the main text can already be scrolled line by line with the up and down keys. Fact text should scroll the same way with those keys, staying within its own limits. Each new fact text should start at its first line. The screen should also be able to show small up and down arrows when fact lines are hidden above or below the box.

Today setStringFacts wraps textForFactDrawing into factVector and computes noOfFactLines as box_height / (fontHeight_todraw + heightOffset). Since getFont sets fontHeight_todraw to 10 and heightOffset is forced to 5, a box 60 high holds 4 lines. drawFacts then loops p from 0 while p < noOfFactLines and p < factVector.size(). The starting index is fixed at 0. Whenever the wrapped fact has more lines than fit, the rest are built but never drawn, and nothing can bring them into view.

The main text does not have this limit. setString records totalLines and resets displayLineFrom. drawTextDataUsingFontStrip and drawTextDataUsingSystemfont start at displayLineFrom. buttonPressed moves that index by one within 0 to totalLines - noOfLinesInPage. The facts path has none of that bookkeeping. It keeps no line count beyond the vector itself and has no first-visible index. The cause is simply that drawFacts hard-codes the start and nothing records a position.

I want facts to scroll independently of the main text. I could reuse displayLineFrom and totalLines, but setStringFacts' own comment says it does not touch them. A screen could probably show the main text and a fact together, so sharing the index would make one scroll the other. Instead I give the facts their own pair: displayFactLineFrom for the first visible fact line and totalFactLines for the size of factVector. Both sit next to noOfFactLines and factVector, with the same kind of doc comment those fields have.

setStringFacts resets displayFactLineFrom to 0 right after getFont, mirroring what setString does for displayLineFrom. That way a fresh fact never opens in the middle because of where the previous one was left. At the end, once the trailing segment has been added to factVector, it stores factVector.size() into totalFactLines. The comment at the top of setStringFacts says it leaves totalLines and displayLineFrom alone. That stays true, but I extend it to say the method now keeps and resets its own fact counterparts, so the comment does not mislead.

drawFacts changes to the same shape as drawTextDataUsingFontStrip. p starts at displayFactLineFrom and a separate counter i bounds the number drawn by noOfFactLines. The bound p < factVector.size() stays. The line step, fntImage.getHeight() plus 2, and the call to drawStr are unchanged. Its javadoc currently says "with no scrolling offset", which becomes false, so I reword it to say it draws at most noOfFactLines lines starting at displayFactLineFrom.

For input I add a key handler for facts instead of folding facts into buttonPressed. buttonPressed also moves scrollingY, the thumb of the main text's scroll bar, and that thumb has nothing to do with facts. Changing buttonPressed would also alter what existing callers get from a key press. The new handler accepts UP_KEY and DOWN_KEY and ignores other codes, like buttonPressed. It keeps displayFactLineFrom within 0 to totalFactLines - noOfFactLines.

Unlike buttonPressed, it returns a boolean saying whether the visible window moved. A canvas can then skip a repaint when the key hits a limit. buttonPressed is void and I leave it so; the new method has no existing callers to stay compatible with.

The two limit checks are pulled into small public predicates, canScrollFactsUp and canScrollFactsDown. The handler uses them, and so does the arrow-drawing helper. The file already has drawArrows, which draws a small gray triangle pointing up for type 0 and down for type 1. The helper draws an up arrow at (x, upY) when lines are hidden above, and a down arrow at (x, downY) when lines are hidden below. When everything fits it draws nothing. The positions are left to the caller because the box geometry belongs to whoever calls drawFacts.

The class header describes how buttonPressed moves displayLineFrom with the thumb. I add a sentence there saying the fact handler scrolls displayFactLineFrom the same way without touching the thumb. Someone reading the overview then knows the two scroll states are separate.

Here is an example under the present lines. Take box_height 60, so noOfFactLines is 4, and a fact that wraps into 7 lines. drawFacts draws lines 0 to 3, and lines 4, 5 and 6 are never seen whatever keys are pressed.

Under the new lines the first draw is the same, lines 0 to 3. canScrollFactsUp is false and canScrollFactsDown is true because 0 < 7 - 4. Pressing DOWN_KEY three times gives starts 1, 2 and 3, each returning true. The last draw shows lines 3 to 6. A fourth DOWN_KEY finds 3 < 3 false, returns false, and changes nothing. UP_KEY then walks back down to 0. If the fact wraps into only 3 lines, 0 < 3 - 4 is false, so down does nothing, no arrows are drawn, and drawFacts behaves exactly as it does today.

There are some edge cases. An empty textForFactDrawing still yields one empty line, since the trailing segment is always added, so totalFactLines is 1. The limits then keep the index at 0. If a box is shorter than 15 pixels, noOfFactLines is 0 and drawFacts draws nothing, as before. The down limit then equals totalFactLines, so the index can still advance while nothing is visible. That is harmless, and it matches what buttonPressed would do with noOfLinesInPage 0. If the handler is called before setStringFacts has ever run, both counters are 0 and neither direction moves.

A test should pin down several things. The fact index resets to 0 on every setStringFacts call. totalFactLines equals factVector.size(). The handler stops exactly at totalFactLines - noOfFactLines and at 0, returning false at each limit. drawFacts passes lines displayFactLineFrom to displayFactLineFrom + noOfFactLines - 1 to drawStr. It should also check that the fact handler never changes displayLineFrom or scrollingY.

@@ -4,8 +4,9 @@
  * clipping one glyph at a time. Wrapping marks each line break with '|' in textForDrawing or
  * textForFactDrawing, then splits on it into stringVector or factVector, which the draw methods
  * read. A caller sets the text, calls setString or setStringFacts, then draws. buttonPressed moves
- * displayLineFrom and the scroll thumb together. getStringWidth needs font_X and font_W, which
- * getFont fills, and gap, which drawStr sets.
+ * displayLineFrom and the scroll thumb together; factButtonPressed scrolls the fact lines the same
+ * way through displayFactLineFrom without touching the thumb. getStringWidth needs font_X and
+ * font_W, which getFont fills, and gap, which drawStr sets.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -847,6 +848,56 @@
         }
     }
     /**
+     * UP_KEY and DOWN_KEY scroll the fact lines by one, keeping displayFactLineFrom within 0 to
+     * totalFactLines - noOfFactLines; the scroll thumb is left alone. Returns true when the first
+     * visible fact line changed, so a caller knows to repaint. Other key codes are ignored.
+     */
+    public boolean factButtonPressed(int keyCode) {
+        switch (keyCode) {
+            case UP_KEY:
+                if (canScrollFactsUp()) {
+                    displayFactLineFrom--;
+                    return true;
+                }
+                break;
+            case DOWN_KEY:
+                if (canScrollFactsDown()) {
+                    displayFactLineFrom++;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True when fact lines above the first visible one exist.
+     */
+    public boolean canScrollFactsUp() {
+        return displayFactLineFrom > 0;
+    }
+
+    /**
+     * True when fact lines below the last visible one exist.
+     */
+    public boolean canScrollFactsDown() {
+        return displayFactLineFrom < totalFactLines - noOfFactLines;
+    }
+
+    /**
+     * Draws an up arrow at (x, upY) when earlier fact lines are hidden and a down arrow at
+     * (x, downY) when later ones are, using drawArrows; nothing is drawn when all lines fit.
+     */
+    public void drawFactArrows(Graphics g, int x, int upY, int downY) {
+        if (canScrollFactsUp()) {
+            drawArrows(g, 0, x, upY);
+        }
+        if (canScrollFactsDown()) {
+            drawArrows(g, 1, x, downY);
+        }
+    }
+
+    /**
      * Input for setString, rewritten with '|' at every line break.
      */
     String textForDrawing;
@@ -858,12 +909,23 @@
      * Wrapped fact lines built by setStringFacts and drawn by drawFacts.
      */
     Vector factVector = new Vector(1);
+    /**
+     * Index in factVector of the first fact line drawn; setStringFacts resets it to 0 and
+     * factButtonPressed moves it by one, within 0 to totalFactLines - noOfFactLines.
+     */
+    int displayFactLineFrom;
+    /**
+     * Number of wrapped fact lines in factVector, set by setStringFacts.
+     */
+    int totalFactLines;
 
     public void setStringFacts(int box_width, int box_height, Font fnt, int fontID) {
         // Same wrapping as setString, but on textForFactDrawing and into factVector. It does not
-        // touch totalLines or displayLineFrom, and the page size divides by fontHeight_todraw,
-        // which getFont has just set to 10.
+        // touch totalLines or displayLineFrom; it keeps its own totalFactLines and
+        // displayFactLineFrom, the latter reset to 0 here so new facts start at their first
+        // line. The page size divides by fontHeight_todraw, which getFont has just set to 10.
         getFont(fontID);
+        displayFactLineFrom = 0;
         int cnt;                            //Counter for space track return value
         int i;                              //Loop incrementer
         int x_inc = 0;
@@ -961,17 +1023,19 @@
             }
         } //for loop ends
         factVector.addElement(textForFactDrawing.substring(inc, textForFactDrawing.length()));
-    }
-
-    /**
-     * Draws the first noOfFactLines fact lines from the top, with no scrolling offset, stepping
-     * down by the strip image's height plus 2 pixels per line.
+        totalFactLines = factVector.size();
+    }
+
+    /**
+     * Draws at most noOfFactLines fact lines starting at displayFactLineFrom, stepping down by the
+     * strip image's height plus 2 pixels per line.
      */
     public void drawFacts(Graphics g, int fact_x, int fact_y, Image fntImage, int anchor, int fontID) {
         String s;
         int y_off = 0;
         int fntHt = fntImage.getHeight();
-        for (int p = 0; p < noOfFactLines && p < factVector.size(); p++) {
+        int i = 0;
+        for (int p = displayFactLineFrom; p < factVector.size() && i < noOfFactLines; p++, i++) {
             s = (String) factVector.elementAt(p);
             drawStr(g, fntImage, s, fact_x, fact_y + y_off, anchor, fontID);
             y_off += fntHt + 2;
